When the app is launched without a network connection, the startup requests for the profile, modules, alarms and banners are queued once and then never repeated. The user may turn Wi-Fi or mobile data on a few seconds later, but the menu, alarms and banners stay stale until the process is killed and started again. When the app starts offline, it should fetch this data once more as soon as a connection appears. Startups with a network should behave exactly as they do today. The balance and request-count checks should keep working as they do now.

Right now `onCreate()` fires a fixed sequence of background requests: `fetchProfile()`, `fetchModules()`, `checkBalance()`, `checkRequestCount()`, then `BackgroundService.fetchAlarms` and `BackgroundService.fetchBanners`. Each of these just starts `BackgroundService` with some work and returns. None of them looks at connectivity first. The only network check in startup is the avatar cache removal, which runs only when `NetworkUtils.isOnline` is true. If the device is offline at launch, the service probably tries the requests, fails and gives up. Nothing in the application ever asks again, so the data stays missing until the next cold start.

The fix is to remember that startup happened offline and re-issue the content fetches once connectivity returns. That way the process does not depend on the user restarting it. I want the same `NetworkUtils.isOnline` helper the file already uses, so "online" means the same thing here as it does for the avatar logic.

For the trigger I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. I only register it when the check right after startup reports that we are offline. When it receives a broadcast, it checks `isOnline` again. If still offline, it returns. Once online, it unregisters itself, clears the field that holds it and re-issues the fetches. That makes it a one-shot retry, not a standing listener. I prefer that because a permanent listener would refetch on every network flap for the whole life of the process.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering immediately delivers the current state to `onReceive`. That closes the race where the network comes up between the `isOnline` check in `onCreate()` and the registration. In that case the sticky delivery already reports online and the fetches fire right away. If it reports offline, the receiver simply waits. A null check on the field at the top of the scheduling method also keeps a second call from stacking up receivers.

Which requests get repeated matters. I'm limiting the retry to the profile, modules, alarms and banners, because that is the content the user sees. `checkBalance()` is deliberately left alone. It rewrites the billing debt status from `WAITING` to `TECH` before asking the service to re-check, and I don't want a network event to rerun any of that. I also keep `checkRequestCount()` tied to the real startup only, so the retry stays scoped to content data. The repeated fetches go through the existing `fetchProfile()`, which still only queues a profile fetch when `PrirelixAPI` reports a logged-in user. A logged-out user therefore still gets no profile request on retry.

I considered moving the four fetches in `onCreate()` into the new helper and calling it from there too, to avoid listing them twice. That would change the order in which intents reach `BackgroundService`: today balance and request count are queued between modules and alarms. The service probably handles its work in order, so I'd rather leave the startup sequence exactly as it is. The helper gets its own short list, and `onCreate()` only gains the offline check after the existing calls.

There is a useful side effect of timing. The retry can only run after `onCreate()` has finished, so `instance` is set by then. Any code reached from `fetchProfile()` that goes through `PrirelixApplication.getInstance()` gets a real object on the retry path. `PrirelixAPI` does that for its context, for example.

Take a concrete launch in airplane mode. Today, the requests are queued once (the profile fetch only if logged in) and the service probably fails the network ones. The alarm audio is copied, the graph is built, and that's the end of it. With the new lines, `isOnline` returns false after the audio copy, so the receiver is registered. The sticky broadcast arrives saying there is no connection, and the receiver returns. When Wi-Fi comes on, a new `CONNECTIVITY_ACTION` arrives and `isOnline` is true. The receiver unregisters, logs through `LogUtils.d` and queues the profile fetch (if logged in), modules, alarms and banners, four requests at most. If the app is launched on Wi-Fi, `isOnline` is true after startup, no receiver is created, and the behaviour is identical to today.

Some edge cases stay open on purpose. If the retry itself fails because the connection drops again right away, there is no second retry. Also, `Application` is never torn down on a device, so there is no `onTerminate` cleanup to add. The receiver is removed when it fires, and otherwise it lives as long as the process, which is the intent. The class comment at the top describes what `onCreate()` does, so it needs a sentence about the offline retry and its scope. The edits need the imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down a few things. Starting with connectivity reported as online registers nothing and queues the same intents as before. Starting offline registers exactly one receiver. A connectivity broadcast that still reports offline queues nothing and keeps the receiver registered. The first broadcast that reports online queues the profile (when logged in), modules, alarms and banners once, never the balance or request-count actions, and unregisters the receiver, so a second broadcast queues nothing more.

@@ -5,13 +5,18 @@
  * modules, balance, request count, alarms and banners, and copies the default alarm audio. It
  * builds the Dagger object graph last. The static instance is assigned only near the end of
  * onCreate(), so getInstance() returns null to any code that runs before that point.
+ * If the device is offline at startup, the profile, modules, alarms and banners are fetched once
+ * more as soon as a connection appears; the balance and request count checks are not repeated.
  */
 package ru.prirelix;
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.flurry.android.FlurryAgent;
@@ -87,6 +92,9 @@
 	}
 	
 	private Preferences preferences;
+	
+	// Waits for the network when the app was started offline; null when no retry is pending.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate() {
@@ -110,6 +118,11 @@
 		AlarmService alarmService = new AlarmService(getApplicationContext());
 		
 		alarmService.copyDefaultAudioFilesToInternalStorage();
+		
+		// Startup fetches made without a network are lost, so repeat them once it comes back
+		if (!NetworkUtils.isOnline(getApplicationContext())) {
+			refetchWhenOnline();
+		}
 		
 		instance = this;
 		
@@ -135,6 +148,40 @@
 	
 	private void fetchModules() {
 		BackgroundService.fetchModules(getApplicationContext());
+	}
+	
+	/**
+	 * Waits for the first connectivity change that brings the device online, then fetches the
+	 * startup content data once and stops listening. The broadcast is sticky, so if the network
+	 * is already up when the receiver is registered, the fetch happens right away.
+	 */
+	private void refetchWhenOnline() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtils.isOnline(getApplicationContext())) {
+					return;
+				}
+				unregisterReceiver(this);
+				connectivityReceiver = null;
+				LogUtils.d(PrirelixApplication.class.getName(), "network is back, fetching startup data");
+				refetchStartupData();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Repeats the content fetches of onCreate(). Balance and request count are left to startup.
+	 */
+	private void refetchStartupData() {
+		fetchProfile();
+		fetchModules();
+		BackgroundService.fetchAlarms(getApplicationContext());
+		BackgroundService.fetchBanners(getApplicationContext());
 	}
 	
 	/**
